The About dialog shows the product version, the Java version and the support phone and web contacts, which are exactly what a support request needs. Today none of it can be copied: every row is a plain label, so users have to retype version strings by hand, and small typos creep into what they send. Pressing the platform's usual copy shortcut while the dialog is open should put all of the dialog's rows on the clipboard as plain text, in the order and sections they appear on screen. Nothing visible in the dialog should change.

The dialog builds its content in the constructor through two helpers. addHeader places a bold label spanning both grid columns. addLine places a label and, when a value component is given, puts it in the second column of the same row. The texts come from the resource bundle, apart from the Java version, which is read from System.getProperty("java.version"). Everything ends up as JLabel instances in infoPanel. A JLabel cannot be selected, and the dialog has no key bindings beyond the default button, so nothing in the dialog can be copied.

That is a real gap for this dialog in particular. Its purpose, going by the keys it shows (versionLabel, javaVersionLabel, phoneSupportLabel, webSupportLabel), is to give a user what support will ask for. The useful behaviour is a copy shortcut that puts the whole dialog on the clipboard as plain text.

One option the code suggests is a second button next to the close button, built with GuiConstants.getNewDefaultButton. That needs a new resource key and translated text for every bundle, and this file cannot add those. A keyboard shortcut needs no new strings and leaves the layout exactly as it is. That also keeps the task's promise that nothing visible changes. Another option is to swap the labels for selectable read-only text fields. That would change the look, the fonts and the GridBag sizing the dialog depends on, and it still would not let a user copy the whole dialog in one step.

For the text itself, I would rather not walk infoPanel's children after the fact. The grid is two columns with spans, and rebuilding row order from components is fragile. addHeader and addLine already run in display order and share the row counter, so they are the natural place to build the text. I add a StringBuilder field, aboutText, next to row. addHeader appends the header's getText(). addLine appends the label's text and, when the value is a JLabel, a tab and the value's text, then a line separator. That means addLine keeps its label in a local variable instead of creating it inline in the infoPanel.add call. The tab matches the two-column layout and pastes cleanly into a mail or a spreadsheet. For line breaks I use the platform line separator, held in a static constant.

Sections should read as sections in the text as they do on screen. The existing addHeader puts a 10 pixel top gap above every header but the first, so I mirror that. When aboutText is not empty, a blank line goes in before the header. The first header, productLongNameLabel, comes out with no leading blank line, and versionsHeaderLabel, supportHeaderLabel and copyrightsHeaderLabel each get one. Lines with a null value, such as appDescLabel or otherTrademarksLabel, contribute only their label text, and no stray tab.

To make this concrete: with the versions section as it stands, if versionLabel resolved to "Version:" and java.version were "1.8.0_202", the screen today shows that pair in two columns and the clipboard gets nothing. With the shortcut, the clipboard holds a blank line, the versions header, then "Version:" followed by a tab and the versionDataLabel text, then "Java version:\t1.8.0_202". The resolved texts differ per bundle, but the shape does not.

The web support value is a LinkLabel. addLine already treats it as a JComponent with its own font, and it has setText, so it is probably a JLabel subclass. In that case the instanceof JLabel check picks up the shown webSupportDataLabel text rather than the target URL, and that is what the user sees. This still has to be checked. If LinkLabel is not a JLabel, that row is copied with its label only, which is a gap in the text but not an error.

The shortcut goes on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus, including the close button, which has it by default. I use VK_C with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the shortcut is Ctrl+C on most platforms and Command+C on a Mac. A hard-coded control mask would feel wrong on a Mac. The listener follows the anonymous ActionListener style the close button already uses. The copy itself sets a StringSelection on the system clipboard. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep instead of letting the exception reach the event thread, since there is nothing useful to report in a modal About box.

The About dialog is created once in MainFrame and then hidden and shown again, so the text is built exactly once, in the constructor, and never duplicated across showings. The Java version is read once at construction, the same as the label it mirrors. No existing label, font, inset or constraint changes. The only visible change in behaviour is the new key binding, and the Enter key still fires the default close button. I also extend the class Javadoc to mention the shortcut, since it describes what the dialog offers. New imports are Toolkit, StringSelection, KeyEvent and KeyStroke.

A test should build the dialog in a non-headless environment, fire the shortcut, and read the clipboard. It should check that the first line is the product name with no leading blank line, that each later header is preceded by exactly one blank line, that the Java version line ends with a tab and the running JVM's java.version, and that lines without a value contain no tab. Showing and copying twice should give identical text.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,11 +25,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Help -> About: product name, versions, support contacts and copyrights, all from the about keys
- * of GuiConstants. Modal; the close button hides it so MainFrame can show it again.
+ * of GuiConstants. Modal; the close button hides it so MainFrame can show it again. The menu
+ * shortcut plus C copies every row to the clipboard as plain text, for pasting into support requests.
  */
 public class ConfigAboutBox extends JDialog
 {
@@ -38,6 +43,12 @@
 	 * order.
 	 */
 	private int row = 0;
+	/**
+	 * The plain-text form of the rows, built by addHeader and addLine in the same order, for the
+	 * copy shortcut.
+	 */
+	private final StringBuilder aboutText = new StringBuilder();
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public ConfigAboutBox(JFrame parent)
 	{
@@ -77,6 +88,16 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(closeButton);
 		getRootPane().setDefaultButton(closeButton);
+		// The menu shortcut plus C (Ctrl+C, or Command+C on a Mac) copies every row as plain text,
+		// whichever component has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setLayout(new BorderLayout());
 		add(iconLabel, BorderLayout.WEST);
@@ -89,6 +110,12 @@
 	{
 		JLabel header = GuiConstants.getNewDefaultLabel(key);
 		header.setFont(GuiConstants.DEFAULT_BOLD_FONT);
+		// In the copied text a blank line separates the sections, as the top gap does on screen.
+		if (aboutText.length() > 0)
+		{
+			aboutText.append(LINE_SEPARATOR);
+		}
+		aboutText.append(header.getText()).append(LINE_SEPARATOR);
 		// row++ is evaluated before the Insets argument, so row > 1 is false only for the first
 		// header. That header gets no top gap, and later headers get 10 pixels to mark a new
 		// section.
@@ -103,7 +130,8 @@
 	{
 		// With no value the label spans both columns; with a value it takes column 0 only. Both
 		// cells share the current row, which advances only after both are placed.
-		infoPanel.add(GuiConstants.getNewDefaultLabel(key), new GridBagConstraints(0, row, value == null ? 2 : 1, 1, 0.0, 0.0,
+		JLabel label = GuiConstants.getNewDefaultLabel(key);
+		infoPanel.add(label, new GridBagConstraints(0, row, value == null ? 2 : 1, 1, 0.0, 0.0,
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE, GuiConstants.DEFAULT_NULL_INSETS, 0, 0));
 		if (value != null)
 		{
@@ -116,6 +144,28 @@
 			infoPanel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
 					GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		}
+		// The copied line is the label text, then a tab and the value text when the value is a label.
+		aboutText.append(label.getText());
+		if (value instanceof JLabel)
+		{
+			aboutText.append('\t').append(((JLabel) value).getText());
+		}
+		aboutText.append(LINE_SEPARATOR);
 		row++;
 	}
+
+	/**
+	 * Puts the text of every row on the system clipboard, or beeps when the clipboard is busy.
+	 */
+	private void copyToClipboard()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(aboutText.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
